AdapterTip's bind code repeats itself. The same two item views are looked up by id again and again, the tap handler calls the listener in two nearly identical branches, and the selected and unselected colours are applied in two copies of the same calls. The bare -1 for "nothing selected" also appears in several places. Adjusting the look or the selection rule therefore means keeping several copies in step. Please remove the repetition so that each item view, each colour choice and the selection rule is written once. Displayed texts, colours, reported positions and the order of events must stay exactly the same.

The binding code in AdapterTip does three jobs: it sets the tip text, installs the tap handler and colours the item. Each job starts from holder.itemView and finds its view by id again. There are seven findViewById calls in the source for only two views, R.id.textTipAmount and R.id.Linear_item. Whichever branches are taken, a single bind executes four of them: one for the text, one for the click listener and two for the colours.

The cause is that the nested ViewHolder has an empty body. A view holder exists to keep references to the item's child views, so that binding does not have to search for them. Here it only passes itemView to the superclass, and the adapter has to do the searching. Giving ViewHolder two properties, linearItem and textTipAmount, removes the need for every lookup in the bind code. Both are typed as the bind code already treats them, LinearLayout and TextView.

The lookups then happen once, when the holder is constructed, instead of on each bind. If the layout lacked one of these ids, the failure would move from the first bind to holder creation. Both ids are already required on every bind today, so this makes no difference for a layout that works now. The ViewHolder constructor keeps its single itemView parameter.

The tap handler has two branches that differ only in a value. One sets selectedItem to -1 and invokes the listener with -1, and the other sets selectedItem to position and invokes the listener with position. In both cases the listener receives exactly what was just stored. I can therefore compute the new selectedItem in one conditional expression and pass selectedItem to the listener in a single call. The assignment still comes before the call, and notifyDataSetChanged still comes after it, so a listener that reads selectedItem sees the same state as now.

Take a tap at position 2 while selectedItem is -1. The present code goes to the else branch, stores 2 and reports 2. The new expression compares -1 with 2, yields 2, stores it and reports it. On a second tap at position 2, the present code stores -1 and reports -1. The new expression finds the two values equal, yields the no-selection value, which is still -1, and reports that. A tap at 3 while 2 is selected gives 3 in both versions.

The value -1 stands for "nothing selected" in the initial value of selectedItem and twice more in the tap handler. I want a private constant for it in a companion object, so that the initial state and the cleared state visibly share one meaning. It stays private because selectedItem is public and its documentation already promises -1. Callers that compare with -1 or assign it remain correct, and they do not need a new name for it.

For the colours, the two branches make the same pair of calls with different resource ids. The selected item gets colorBlue as its background and colorWhite as its text colour, while any other item gets colorWhite and colorBlack. I choose the two ids first and then call setBackgroundColor and setTextColor once each. With selectedItem at 2, binding position 2 gives blue with white text, and binding position 0 gives white with black text, just as today. Both colours must still be set on every bind, because a recycled holder keeps its old ones. The comment that explains this speaks of "both branches", so it has to be reworded.

In the text part, I read the array element into a local once and keep the two separate setText calls. It is tempting to merge them into one call with a conditional argument, but that would tie the code to both values having a common type that setText accepts. Util.fixAmountFormat is declared elsewhere, and its exact return type would still have to be checked. Keeping two short calls leaves overload resolution as it is and costs only one line.

The condition on the last entry stays as it is. With an array of five entries, positions 0 to 3 go through toDouble and fixAmountFormat, and position 4 is shown unformatted. This matters because the last entry is probably a word rather than a number, in which case converting it would throw. The local must therefore hold the raw element, with toDouble called only inside the formatting branch.

I also considered private helper functions in the adapter, such as one that applies a colour pair to a holder. With the views held by ViewHolder, each job shrinks to a few lines, and a helper with a single caller would only add indirection. Replacing the full refresh with notifications for single items would be a change in behaviour, so I leave notifyDataSetChanged alone.

As far as callers are concerned, SubmitTip builds the adapter with a context and a trailing lambda, and that constructor is not touched. A test should pin down the reported sequence for tapping 2, 2, 2 and then 3, which is 2, -1, 2, 3, and check that selectedItem already equals the argument inside the listener. It should also bind one holder first as selected and then as unselected, and check both colours each time. Finally, it should check that the last entry appears unformatted.

@@ -29,7 +29,7 @@
      * Index of the highlighted tip, or -1 when none is selected. Only taps in this adapter change
      * it. It is public, so a caller can read it or reset it.
      */
-    var selectedItem = -1
+    var selectedItem = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The item view is inflated from Utility.activity, not from the constructor's context or
@@ -42,50 +42,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val tipAmount = Constants.tipAmountArray[position]
         if (position != Constants.tipAmountArray.size - 1) {
-            holder.itemView.findViewById<TextView>(R.id.textTipAmount)
-                .setText(
-                    Util.fixAmountFormat(
-                        Constants.tipAmountArray[position].toDouble()
-                    )
-                )
+            holder.textTipAmount.setText(Util.fixAmountFormat(tipAmount.toDouble()))
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textTipAmount)
-                .setText(Constants.tipAmountArray[position])
+            holder.textTipAmount.setText(tipAmount)
         }
 
 
         // Tapping the tip that is already selected clears the selection and reports -1. Tapping
         // any other tip selects it and reports its position. The listener always runs before the
         // redraw.
-        holder.itemView.findViewById<LinearLayout>(R.id.Linear_item).setOnClickListener {
-            if(selectedItem == position) {
-                selectedItem = -1
-
-                listener.invoke(-1)
-            }
-            else{
-                selectedItem = position
-                listener.invoke(position)
-            }
+        holder.linearItem.setOnClickListener {
+            selectedItem = if (selectedItem == position) NO_SELECTION else position
+            listener.invoke(selectedItem)
             // A full refresh is used so that the item that was selected before also loses its
             // highlight.
             notifyDataSetChanged()
         }
 
-        // Both branches set colours because a recycled holder would otherwise keep the colours
-        // from its previous binding.
-        if (selectedItem == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.Linear_item)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlue))
-            holder.itemView.findViewById<TextView>(R.id.textTipAmount)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.Linear_item)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            holder.itemView.findViewById<TextView>(R.id.textTipAmount)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-        }
+        // The colours are set on every bind, selected or not, because a recycled holder would
+        // otherwise keep the colours from its previous binding.
+        val isSelected = selectedItem == position
+        val backgroundColor = if (isSelected) R.color.colorBlue else R.color.colorWhite
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorBlack
+        holder.linearItem.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        holder.textTipAmount.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +75,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val linearItem: LinearLayout = itemView.findViewById(R.id.Linear_item)
+        val textTipAmount: TextView = itemView.findViewById(R.id.textTipAmount)
+    }
 
+    companion object {
+        // Stored in selectedItem and reported to the listener when no tip is selected.
+        private const val NO_SELECTION = -1
     }
 }
